When an owner carries several labels, a user who is editing one of them in place has no direct way on to the others: the edit must be confirmed and the next label opened separately. The input modes that use the label editing support should be able to move from the label being edited to its owner's next or previous one, keeping the typed text. Labels that may not be edited are skipped, and the search wraps around at either end. If there is nowhere to go, or the text cannot be confirmed, the current edit should stay as it is.

What stands in the way today is that nobody remembers which label is in the editor. The method that opens the editor receives the label as a parameter, registers an edited, a canceled and a started listener, and then calls setEditing(true). The label lives on only inside what those listeners capture. The object's own state consists of three filters, itemFilter, labelFilter and ownerFilter, and none of them says anything about the running session. A request for "the next one" therefore has no starting point.

So the first thing I need is a field holding the label of the running session. I set it just before setEditing(true), because the started event belongs to that call and anything reacting to it should already find the field filled. I clear it in the two listeners that end a session, the edited one and the canceled one. Both already remove all three listeners at that point, so the end of the subscription and the end of the remembered label coincide.

The order inside those listeners matters. I clear the field before textEdited is invoked and before onEditingCanceled is called, not after. Either callback may open another editor, which sets the field to a new label; clearing afterwards would wipe out the newer session's label and leave navigation dead while an editor is plainly open. Clearing first means the last writer is always the session that is really running.

An alternative is to let the caller pass in the label it believes is being edited. I reject that, because for a label that is still being created the editor works on a temporary SimpleLabel which the caller probably has no handle on. Only the code that opens the editor knows the label in every case, so that is where the knowledge belongs.

The move itself has a fixed sequence: find the target, confirm the current text, open the target. Finding comes first for two reasons. If there is no target, nothing should be confirmed or closed. And confirming may change the owner's label collection: an implementation may well remove a label whose text was emptied, and a pending new label joins the collection. Once that has happened, the position of the current label can no longer be read reliably.

For confirming, finishEditing(false) is the obvious candidate, but it cancels the edit when stop() is refused, which throws away the typed text. That is right for someone who wants the editor gone whatever happens, and wrong for someone who is only stepping to a neighbour. I call stop() on the text editor mode directly and return false when it refuses. The mode should then still be editing, since finishEditing finds it necessary to cancel after such a refusal.

The search order comes from one pass over the owner's labels. Labels after the current one go into one list, labels before it into another, and the second is appended to the first. With labels A, B and C and B in the editor, this gives C, A. Going forward opens C; going backward reverses the list to A, C and opens A. From C, forward gives A, B, so the wrap needs no index arithmetic. Under the present lines none of this can be asked for: the only ways out of B's session are its edited and canceled listeners, and neither leads to another label.

A label that is still being added deserves a closer look. Its placeholder is not expected to be among the owner's labels, so the pass never meets it and every label lands in the "before" list. On an owner with A and B the order is A, B, which means forward opens A and backward opens B. That is what one would expect if the new label is thought of as standing after the last one. On an owner with no labels yet, the list is empty, the answer is false, and the user simply keeps typing.

Which labels count as reachable should not be a new rule. I test each candidate with itemFilter and then ask queryLabelEditing, which already exists to decide whether a label may be edited and lets handlers and helpers veto it. If A, B and C exist, B is in the editor and C is vetoed, forward skips C and opens A. If A is vetoed as well, nothing is left and B stays open with its text untouched. The price is that the chosen label is probably queried a second time when startEditing opens it; handlers of a query should tolerate that.

There are a few guards. Without a remembered label there is nothing to move from, so the result is false. A label can have no owner, and then it has no siblings. I also check isEditing(), because setEditing(true) may conceivably not lead to an open editor, and the field would then name a label that nobody is editing. In all of these cases the caller gets false and no other effect.

I offer two methods, one per direction, and keep the shared part with its boolean private. A bare true or false at a call site would say little, and the two names map directly onto the two keys an input mode would bind. Binding those keys is left to the modes, since nothing here deals with keyboard input. Existing entry points keep their signatures, and the existing listeners gain only the resetting of a field.

Tests should pin down forward and backward movement over three labels including both wraps, a vetoed label being skipped, and the single-label case returning false with the editor still open. A further test should make stop() refuse and check that the typed text survives and no other label opens. One more should start a new session from within the textEdited callback and then navigate, since that is where a wrongly placed reset of the field would show. Finally, moving on from a label still being added should create it with the typed text before the neighbour opens.

@@ -19,6 +19,9 @@
 import com.syvoto.yfiles.utils.IterableExtensions;
 import com.syvoto.yfiles.utils.ObjectReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -199,6 +202,7 @@
         source.removeTextEditedListener(textEditedListener.value);
         source.removeEditingCanceledListener(editingCanceledListener.value);
         source.removeEditingStartedListener(editingStartedListener.value);
+        editedLabel = null;
         if (textEdited != null) {
           textEdited.onEvent(source, e);
         }
@@ -213,6 +217,7 @@
         source.removeTextEditedListener(textEditedListener.value);
         source.removeEditingCanceledListener(editingCanceledListener.value);
         source.removeEditingStartedListener(editingStartedListener.value);
+        editedLabel = null;
         onEditingCanceled(label);
       }
     };
@@ -227,6 +232,9 @@
     getTextEditorInputMode().addTextEditedListener(textEditedListener.value);
     getTextEditorInputMode().addEditingCanceledListener(editingCanceledListener.value);
     getTextEditorInputMode().addEditingStartedListener(editingStartedListener.value);
+    // Remembered before editing is switched on, so that it is already known when the started event
+    // is raised.
+    editedLabel = label;
     // Editing is switched on only after all listeners are registered, so the started event is not
     // missed.
     getTextEditorInputMode().setEditing(true);
@@ -548,6 +556,71 @@
     }
 
     return false;
+  }
+
+  /**
+   * Confirms the current text editing and continues with the next label of the same owner.
+   * Labels that may not be edited are skipped, and the search wraps around after the last label. If there is no other
+   * label to edit or the current text cannot be confirmed, no other label is opened.
+   * @return whether editing of another label has been started.
+   */
+  boolean editNextLabel() {
+    return editSiblingLabel(true);
+  }
+
+  /**
+   * Confirms the current text editing and continues with the previous label of the same owner.
+   * Works like {@link #editNextLabel()} in the opposite direction.
+   * @return whether editing of another label has been started.
+   */
+  boolean editPreviousLabel() {
+    return editSiblingLabel(false);
+  }
+
+  private boolean editSiblingLabel(boolean forward) {
+    final ILabel current = editedLabel;
+    if (current == null || current.getOwner() == null || !getTextEditorInputMode().isEditing()) {
+      return false;
+    }
+    // The sibling is determined before the text is confirmed, since confirming may add or remove
+    // labels at the owner.
+    final ILabel sibling = findEditableSibling(current, forward);
+    // Unlike finishEditing, a refused stop does not cancel here, so the typed text is not lost.
+    if (sibling == null || !getTextEditorInputMode().stop()) {
+      return false;
+    }
+    startEditing(sibling);
+    return true;
+  }
+
+  /**
+   * Finds the closest other label of the same owner that can be edited, or null if there is none.
+   */
+  private ILabel findEditableSibling(ILabel current, boolean forward) {
+    final List<ILabel> siblings = new ArrayList<>();
+    final List<ILabel> preceding = new ArrayList<>();
+    boolean passed = false;
+    for (final ILabel label : current.getOwner().getLabels()) {
+      if (label == current) {
+        passed = true;
+      } else if (passed) {
+        siblings.add(label);
+      } else {
+        preceding.add(label);
+      }
+    }
+    // A label that is still being added is not found at the owner, so it counts as standing after
+    // the last label.
+    siblings.addAll(preceding);
+    if (!forward) {
+      Collections.reverse(siblings);
+    }
+    for (final ILabel label : siblings) {
+      if (itemFilter.test(label) && queryLabelEditing(label, new ObjectReference<LabelEditingEventArgs>(null))) {
+        return label;
+      }
+    }
+    return null;
   }
 
   private LabelEditingEventArgs createEditingArgs(ILabelOwner owner, ILabel label, boolean lookForOnLabelEditing) {
@@ -681,6 +754,11 @@
     return FailureCode.NO_LABEL_FOUND;
   }
 
+  /**
+   * The label of the running text editing, or null. For a label that is being added, this is the temporary placeholder.
+   */
+  private ILabel editedLabel;
+
   Predicate<IModelItem> itemFilter;
 
   Predicate<ILabel> labelFilter;
